On the check-your-email step, every tap on resend sends another email request at once, and the screen has nothing to show that one was just made. An impatient user can trigger a string of emails without knowing which code counts. After a resend, further resends should be ignored for 30 seconds, with no analytics event for the ignored taps, and the screen should be able to show the seconds left. The wait should survive the app being recreated by the system. If the one-time code is rejected, resending should be possible again straight away. The first resend stays immediate.

Today resendEmail does two things without any condition: it records the RESEND_EMAIL action and launches a call to subscriptionHandler.verifyEmail with the email from the arguments. Nothing remembers that a request has just been made, and the comment above the function says plainly that the result is not used and the UI state stays as it is. From the user's side the button therefore looks dead, and the natural reaction to a dead button is to press it again.

A concrete case shows the cost. Three taps within ten seconds currently mean three verifyEmail calls and three attempts to record the action. Each call probably produces its own message, and it is likely, though it depends on the server, that only the newest code is good. The user then has several emails and no hint about which one to type in.

What I want is a short wait after each accepted resend. The view model is the right owner, because it already decides what a tap does and already publishes state for the screen to render. If the fragment merely disabled its button, the rule would live in a view that is rebuilt on every configuration change, and any other caller of resendEmail would bypass it.

I publish the wait as a separate flow, resendEmailState, with two cases: Available, and CoolingDown carrying secondsRemaining. The tempting alternative is to put the seconds into the CheckEmail state next to the code and error message. That state is defined outside this class, and it is replaced whenever a code is submitted or rejected, so a countdown inside it would have to be carried through each replacement. It would also make accountLinkingState emit every second for something unrelated to linking. A separate flow avoids both problems and leaves existing collectors alone.

The guard comes first in resendEmail. If the state is CoolingDown, the function returns before tracking anything, because an ignored tap confirms nothing and counting it would inflate the RESEND_EMAIL figures. Otherwise the event is recorded as before, the wait starts, and the request is launched. The wait starts synchronously, before the launch, so a second tap arriving before the coroutine has made progress already sees CoolingDown.

With the new behaviour the same three taps play out differently. The first one moves the state from Available to CoolingDown(30) and sends one request. A tap ten seconds later finds CoolingDown(20) and does nothing. After the thirtieth one-second delay the state is Available again, and the next tap sends a second request and begins a new 30-second wait.

The countdown itself is a coroutine in viewModelScope, so it ends with the view model and needs no cleanup of its own. It publishes the starting number before launching, then waits a second before each lower number down to 1, then waits one last second before ending the wait. For a remaining time of 1 the loop is empty and only that last delay runs, which is the correct length.

The wait also has to outlast the process. This is not an exotic case here: the user leaves for a mail app to fetch the code, which is exactly when the system may reclaim ours. I therefore store the moment the wait ends in the SavedStateHandle, which means keeping the handle as a property instead of a plain constructor parameter. The constructor's parameter types and order do not change, so the generated injection code, which passes the handle, the subscription repository and the analytics object positionally, still compiles.

On creation I read that stored time back. If the end is 12,300 milliseconds ahead, rounding up gives 13 seconds and the countdown resumes from there; rounding down would open the button slightly early. If the end is 90 seconds in the past, the result is held at 0, the stored value is removed and the state is Available. With nothing stored, which is the first visit, the function returns at once and no coroutine is launched.

Using wall-clock time for the stored value has one weakness, which is that the user can change the clock. I limit the restored value to at most 30 seconds, so turning the clock back cannot lock the button for an hour. The running countdown does not consult the clock at all; it counts delays. This also keeps it simple to drive with virtual time in a test.

There is one situation where the wait would be wrong. When linkAccountsError recognises OTP_ERROR_CODE, the code the user typed has been refused, and asking for a new email is the obvious next step. Holding them back at that point would be perverse, so that branch ends the wait immediately. Any other error leaves the countdown running, since nothing there suggests that the code itself is bad.

A resend that fails still uses up its 30 seconds. The result of verifyEmail is ignored today, and I leave it that way; acting on it would mean deciding how to show a failed resend, which is a question of its own. Half a minute is a tolerable penalty, and it also keeps a struggling server from being hit repeatedly. I reword the comment on resendEmail so that it says this.

The screen still has to collect resendEmailState to show the number or disable its button, and that work belongs with the fragment. Until it does, the view model already drops the extra taps, so the main problem is solved regardless. I keep Available as the starting state rather than beginning with a wait on arrival, so that a user whose first email never came can ask again without delay, as now.

A test should use a virtual-time main dispatcher and a fake handler. It should check that two quick calls lead to one verifyEmail call and one tracked event, that the state runs from 30 down to Available after 30 seconds, and that a further call then goes through. It should also build the view model from a handle holding an end time in the near future, one in the past and one absurdly far ahead, expecting a resumed countdown, Available and 30 respectively. Finally, a rejection containing 410 during the wait should yield Available, while a different error should not.

@@ -5,12 +5,16 @@
  * destination. submitVerificationCode sets Loading, calls SubscriptionHandler.linkAccounts, and
  * hands each result kind to its own handler. Analytics events are built from the modal name of the
  * current state, so they are only sent when both that name and a screen context exist.
+ * Resending the email starts a short wait, published in resendEmailState, during which further
+ * resend requests are ignored.
  */
 package tv.caffeine.app.subscription
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +45,35 @@
  */
 private const val OTP_ERROR_CODE = "410"
 
+/**
+ * How long the user waits after one resend before the next one is accepted.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Saved-state key for the wall-clock time, in milliseconds, at which the current wait ends.
+ */
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+/**
+ * Tells the screen whether another email can be requested right now.
+ */
+sealed class ResendEmailState {
+    /**
+     * The next resend request is sent straight away.
+     */
+    object Available : ResendEmailState()
+
+    /**
+     * Resend requests are ignored until secondsRemaining has run out.
+     */
+    data class CoolingDown(val secondsRemaining: Int) : ResendEmailState()
+}
+
 class LinkAccountCheckEmailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val subscriptionHandler: SubscriptionHandler,
     private val analytics: Analytics
 ) : CaffeineViewModel() {
@@ -54,6 +85,19 @@
      */
     private val _accountLinkingState = MutableStateFlow(getInitialUiState())
     val accountLinkingState: StateFlow<AccountLinkingUiState> = _accountLinkingState.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Kept apart from accountLinkingState, so the countdown runs on while that state is replaced
+     * and does not make it emit every second.
+     */
+    private val _resendEmailState = MutableStateFlow<ResendEmailState>(ResendEmailState.Available)
+    val resendEmailState: StateFlow<ResendEmailState> = _resendEmailState.asStateFlow()
+
+    init {
+        restoreResendCooldown()
+    }
 
     /**
      * Emits only states that have a modal name, and distinctUntilChanged drops repeats, so moving
@@ -70,14 +114,63 @@
     )
 
     /**
-     * The verifyEmail result is not used, so the UI state stays as it is whatever the resend
-     * returns.
+     * Does nothing, and sends no analytics event, while an earlier resend is still cooling down.
+     * The verifyEmail result is not used, so accountLinkingState stays as it is and the wait runs
+     * its full length whatever the resend returns.
      */
     fun resendEmail() {
+        if (_resendEmailState.value is ResendEmailState.CoolingDown) return
         trackModalActionEvent(eventType = ModalActionEventType.CONFIRM, buttonId = ButtonId.RESEND_EMAIL)
+        // Started before the launch, so a second tap is already ignored.
+        startResendCooldown()
         viewModelScope.launch {
             subscriptionHandler.verifyEmail(email = args.email)
         }
+    }
+
+    private fun startResendCooldown() {
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] =
+            System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+        runResendCountdown(RESEND_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Picks up a wait that was still running when the process was killed, for example while the
+     * user was reading the email in another app.
+     */
+    private fun restoreResendCooldown() {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return
+        val millisRemaining = availableAt - System.currentTimeMillis()
+        // Rounds up so the wait never ends early. The upper bound keeps a clock that was turned
+        // back from stretching the wait.
+        val secondsRemaining = ((millisRemaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
+        if (secondsRemaining > 0) {
+            runResendCountdown(secondsRemaining)
+        } else {
+            endResendCooldown()
+        }
+    }
+
+    private fun runResendCountdown(seconds: Int) {
+        resendCooldownJob?.cancel()
+        _resendEmailState.value = ResendEmailState.CoolingDown(seconds)
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsRemaining in seconds - 1 downTo 1) {
+                delay(MILLIS_PER_SECOND)
+                _resendEmailState.value = ResendEmailState.CoolingDown(secondsRemaining)
+            }
+            delay(MILLIS_PER_SECOND)
+            endResendCooldown()
+        }
+    }
+
+    private fun endResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        savedStateHandle.remove<Long>(KEY_RESEND_AVAILABLE_AT)
+        _resendEmailState.value = ResendEmailState.Available
     }
 
     fun navigateBack() {
@@ -172,6 +265,10 @@
         trackLinkingAccountEvent(status = LinkAccountStatus.ERROR, modalViewContext = modalViewContext)
         // SubscriptionRepository keeps the status code under errors; a missing one counts as a non-OTP error.
         val isOtpError = error.errors?.errors?.contains(OTP_ERROR_CODE) ?: false
+        // A rejected code means the user needs a new email, so they can ask for it at once.
+        if (isOtpError) {
+            endResendCooldown()
+        }
         val stringRes = when {
             isOtpError -> R.string.subs_link_account_check_email_otp_error_message
             else -> R.string.subs_link_account_check_email_default_error_message
